Upload progress is passed to the listener for every single report from the network layer. During a large upload that can mean a long stream of callbacks queued on the main thread, far more than a progress bar can use, and a screen has no way to ask for fewer. Let a caller choose a minimum time between progress updates for one request. The first update and the final "done" update must never be held back by it. Requests that choose nothing must keep receiving every update exactly as they do now.

The anonymous listener handed to UploadProgressInterceptor does one thing with each report: if mProgressSubject is not null, it wraps the three values in a ProgressResult and calls onNext. If done is true, it then completes the subject. There is no filter on the way, so the number of callbacks is decided entirely by how often the interceptor reports. That is probably once per chunk written to the connection, which for a photo or an audio file can be many times a second.

The listener's updates are delivered on the main thread, so each report costs an allocation and a main-thread callback. A progress bar gains nothing from several values inside one frame. A caller could drop values inside its own update method, but by then the hop to the main thread has already been paid for, and every screen would have to repeat the same timing code. The right place to decide is the callback on the network side, before onNext.

RxJava offers operators that look suitable, and I considered putting one on the subject. throttleFirst keeps the first value of each window but can drop the last, and the last one carries done, which callers probably use to close a dialog or switch a view. sample can emit the last value, but it delays the first until a period has passed and brings a timer on another scheduler into the relay. Newer operators that combine both behaviours depend on the exact library version, which would still have to be checked. The rule I want is three conditions in plain Java, so I write it by hand.

The rule is this: an update passes if it is the first one seen, if done is true, or if at least the chosen interval has gone by since the last update that passed. I put it in a small private static class, ProgressThrottle, which holds the interval, the time of the last pass and a flag saying whether anything has passed yet. Its shouldPass method joins the existing null check in the callback. A refused report never creates a ProgressResult and never touches the subject. The onNext call and the completion on done stay in the same order inside the same block.

Because onComplete sits in the block that the new condition guards, a done report that was refused would leave the subject open as well as hiding the final value. That is why done is tested inside the throttle and wins over the clock. A done report that arrives one millisecond after an ordinary one still goes through, so the gap before the final update may be shorter than the interval. That is intended, and the setter's comment says that the first and final updates are not bound by the interval.

Take an interval of 100 ms and reports at 0, 8, 60, 104 and 110 ms, the last with done set. Under the present lines all five go to onNext. Under the new lines 0 passes as the first, while 8 and 60 are refused because fewer than 100 ms have gone by since 0. The report at 104 passes because the difference is 104, and 110 passes because done is true although only 6 ms have gone by. Three updates remain, and the subject still completes at 110.

With no interval chosen, the field keeps its default of 0. The refusal needs the elapsed time to be less than the interval, and an elapsed time is never below zero, so nothing is refused and the same five reports give the same five onNext calls. A negative interval behaves like zero for the same reason, so the setter needs no clamp. I know that UploadService takes a request out of an intent, sets a progress listener on it and executes it; it does not choose an interval, so what it receives does not change.

For time I use System.nanoTime, since the wall clock can be moved while an upload runs, which could freeze progress or release a burst. nanoTime has an arbitrary origin, so a stored zero cannot stand for "nothing has passed yet"; this is what the mStarted flag is for. Comparing by subtraction also stays right if the counter overflows. The setter converts with TimeUnit.toNanos, which keeps intervals below a millisecond intact and caps very large ones instead of wrapping them.

A dropped update is not sent later. If a report is refused and the connection then stalls, the listener shows a slightly older value until the next report that passes. At the intervals a progress bar would use, this is a small lag. Avoiding it would take a timer that has to be cancelled when the upload ends, which is too much machinery for this need. I state it in the setter's comment so that nobody expects the missing values.

The throttle is created in getRetrofit next to the interceptor and takes the interval as it stands at that moment. This matches how timeouts and the listener already work: they are read when the client is built, and later changes do not reach it. The two comments that state this rule list only timeouts and the listener, so both need to mention the interval as well. Nothing in the throttle is synchronized. The callback already calls onNext on a plain PublishSubject, which itself expects one caller at a time, so the throttle asks for no more than the present code does.

The setter follows the shape of the other options and returns the current request, so it can be chained before or after the listener is set. It only stores a number, and without a listener that number is never read. The interval applies where reports leave the network thread, so a busy main thread may still run two accepted updates close together. It limits how many are queued, and does not promise even spacing on screen.

A test should pin down four things. With no interval, every report arrives. With a very long interval, only the first report and the done report arrive, which needs no sleeping and no fake clock. The subject still completes when done follows right after another update. With a short interval, an ordinary report made after the wait gets through, which guards against the time of the last pass being compared the wrong way round.

@@ -4,8 +4,8 @@
  * client with its own timeouts. An optional progress listener is fed from a network interceptor
  * through a PublishSubject observed on the main thread. execute and executeWithLifecycle wrap
  * build, so uploaded files can be deleted after a response and per-request state is cleared when
- * the stream ends. Timeouts and the listener are read when getRetrofit builds the client, so set
- * them first.
+ * the stream ends. Timeouts, the listener and its update interval are read when getRetrofit builds
+ * the client, so set them first.
  */
 package com.pingan.education.core.http.api;
 
@@ -54,6 +54,12 @@
     private static final int DEFAULT_TIMEOUT = 30;
 
     private OnProgressListener mListener;
+
+    /**
+     * Shortest time in nanoseconds between two progress updates; the default 0 passes every update
+     * on.
+     */
+    private long mProgressIntervalNanos;
 
     /**
      * Starts as a copy of the shared client's settings, so changes here do not affect other
@@ -173,12 +179,14 @@
                                 }
                             });
 
-            // Progress reported by the interceptor is pushed into the subject, which completes
-            // once done is true, ending the relay subscription.
+            // Progress reported by the interceptor is pushed into the subject when the throttle
+            // lets it pass. Done always passes, and the subject then completes, ending the relay
+            // subscription.
+            final ProgressThrottle throttle = new ProgressThrottle(mProgressIntervalNanos);
             mClientBuilder.addNetworkInterceptor(new UploadProgressInterceptor(new OnProgressListener() {
                 @Override
                 public void update(long currentLength, long contentLength, boolean done) {
-                    if (null != mProgressSubject) {
+                    if (null != mProgressSubject && throttle.shouldPass(done)) {
                         mProgressSubject.onNext(new ProgressResult(currentLength, contentLength, done));
                         if (done) {
                             mProgressSubject.onComplete();
@@ -187,8 +195,8 @@
                 }
             }));
         }
-        // The client is built here, so timeout or listener changes made after this call do not
-        // reach this Retrofit instance.
+        // The client is built here, so timeout, listener or progress interval changes made after
+        // this call do not reach this Retrofit instance.
         return super.getRetrofit().newBuilder()
                 .client(mClientBuilder.build())
                 .build();
@@ -271,6 +279,20 @@
         return this;
     }
 
+    /**
+     * 设置上传进度回调的最小间隔，默认不限制
+     * 首次进度和完成进度不受间隔限制；间隔内的其他进度会被丢弃，不会补发
+     *
+     * @param interval 最小间隔，小于等于0表示不限制
+     * @param unit     时间单位
+     * @return 当前Api
+     */
+    public BaseUploadApi<Response> setProgressInterval(long interval, @NonNull TimeUnit unit) {
+        // Only stored here; getRetrofit reads it, so a later call does not affect a running upload.
+        mProgressIntervalNanos = unit.toNanos(interval);
+        return this;
+    }
+
     public void executeWithLifecycle(ApiSubscriber<Response> apiSubscriber, LifecycleTransformer<Response> lifecycleTransformer) {
         if (apiSubscriber == null) {
             apiSubscriber = new ApiSubscriber<Response>() {
@@ -314,4 +336,33 @@
                 .doOnError(ApiErrorConsumer.sErrorConsumer)
                 .subscribeWith(apiSubscriber);
     }
+
+    /**
+     * Decides which progress updates go on to the listener. An update passes when it is the first,
+     * when it is the final one, or when at least the interval has gone by since the last pass.
+     */
+    private static final class ProgressThrottle {
+
+        private final long mIntervalNanos;
+
+        /** Meaningful only once mStarted is true, because nanoTime has an arbitrary origin. */
+        private long mLastPassNanos;
+
+        private boolean mStarted;
+
+        ProgressThrottle(long intervalNanos) {
+            mIntervalNanos = intervalNanos;
+        }
+
+        boolean shouldPass(boolean done) {
+            long now = System.nanoTime();
+            // Compared by difference, which stays right if nanoTime overflows.
+            if (!done && mStarted && now - mLastPassNanos < mIntervalNanos) {
+                return false;
+            }
+            mStarted = true;
+            mLastPassNanos = now;
+            return true;
+        }
+    }
 }
